The filters screen loses work and shows stale titles. When the screen is recreated, for example on rotation, a fresh filters fragment is built for the original image. It replaces the one the system restored, so filters the user already applied are silently dropped, and the title goes back to its initial text.

Undo is also out of step. Tapping undo on the snackbar removes the last filter, but the title keeps naming the filter that was just undone.

Applied filters and the title should survive recreation. After an undo, the title should name the filter that is now the latest one applied, or go back to the initial title when none remain.

Today onCreate ends by building a new GpuImageFiltersFragment from the "EXTRA_IMAGE" extra and committing a replace into content_fragment. The comment right above that transaction says outright that it runs on every creation, including recreation, and replaces whatever the fragment manager restored. So after a rotation or a process restart, the manager first brings back the fragment the user was working in. Then the activity immediately throws it away in favour of a blank one for the same path.

Whatever filters the fragment probably keeps in its own saved state are gone. The user also gets no confirmation dialog, because confirmExit only asks when hasAppliedFilters is true. After the replace, that is presumably false.

The title has a related problem. Only two places ever set it: showFilterName and setupActionBar. showFilterName is reached from showFilterApplied and setFilterTitle and sets the formatted name of one filter. setupActionBar sets getString(R.string.filters_applied) as the starting title. Nothing in the activity remembers which filters were applied, so it has nothing to fall back to.

When the snackbar's undo runs undoChanges, the fragment's undoLastFilter is called and the title is left alone. Take two filters A then B, each reported through showFilterApplied. The title is TitleFormatter.format(this, name of B). After undo, the fragment shows the image with only A, but the title still says B. After a rotation, the title is whatever setupActionBar put there: the initial string, regardless of how many filters are in place.

I want the activity to keep an ordered record of the filter names it was told about through showFilterApplied, oldest first. That is the one channel where the fragment says "this is now applied". setFilterTitle is different: the fragment probably uses it for naming a filter without committing it, so I leave it as a pure title change that records nothing.

With that list, undoChanges can drop the last name after calling undoLastFilter and then show whatever is now last. When the list is empty, it shows the initial title. The same list is small and made of strings, so it fits in the saved instance state under a private key with putStringArrayList, and it comes back with getStringArrayList.

For the fragment, the fix is to stop replacing a restored one. In onCreate, if there is a saved state and the container already holds a GpuImageFiltersFragment, I keep it, read back the saved names, and return before building anything new. Otherwise I do exactly what happens today: read the extra, pass a possibly null path to newInstance, and commit the replace.

I check the container's content rather than only testing savedInstanceState for null. If, for whatever reason, the restore left the container empty or holding something else, the screen still gets a working filters fragment. In that case the names are deliberately not restored, because they would describe filters the new fragment does not have.

Another option would be to keep the old replace and hand the names to the new fragment. The fragment would still start from the bare image, though, and the list would name filters that are no longer there. Keeping the restored fragment is the only way the image and the title stay consistent. It also makes the existing remark in the header comment true again, that confirmExit asks before discarding applied filters, since those filters now survive.

The title after recreation needs care with timing. setupActionBar belongs to the base class, and I do not know for certain whether it runs during super.onCreate, during setContentView, or later. It probably runs before my code reads the saved list. So I do two things.

First, setupActionBar calls a shared helper that shows the latest name or, with an empty list, the same getString(R.string.filters_applied) as before. On a fresh start that gives the identical initial title.

Second, I override onPostCreate, which runs after onCreate and the restore. Once super.onPostCreate has finished, the action bar is certainly set up. If the list is non-empty, I retitle from it there. On a fresh start the list is empty, so onPostCreate does nothing and the initial title is untouched.

To share code, showFilterName becomes a thin wrapper that takes the filter's name from FilterNames.getName and passes it to a helper that formats a plain name string. The restored list only holds strings, not GPUImageFilter objects, so the title has to be buildable from a name alone. showFilterApplied computes the name once, appends it to the list, and titles the bar with it. The null check and the snackbar logic stay exactly as they are.

Edge cases. undoChanges still does nothing at all when the container does not hold a GpuImageFiltersFragment; the new bookkeeping sits inside the same instanceof branch. An undo with an empty list can happen if the fragment undoes more than the activity was told about. It removes nothing and just shows the initial title rather than throwing on remove(-1). A null filter passed to showFilterApplied still returns early and is not recorded. setFilterTitle after some applies changes the title but not the list, so a later undo returns to the last applied name, which is what the user sees on the image.

Worked example. A is applied, then B, then undo. Today the title ends at the formatted name of B. With the change it ends at the formatted name of A, and the list is [A]. Rotating at that point today yields a new fragment with no filters and the title from getString(R.string.filters_applied). With the change, the restored fragment is kept, the saved list [A] is read back in onCreate, and onPostCreate shows the formatted A. A second undo then empties the list and shows the initial title.

Callers are unaffected. ImageSliderActivity still calls start with a request code, and the fragment still calls start without one. createIntent, the extra key, start, setFilterTitle, confirmExit and onBackPressed keep their signatures and behaviour, and showFilterApplied keeps its signature. The only new import is java.util.ArrayList.

A test should pin down several things. Recreating the activity after applying a filter leaves the same GpuImageFiltersFragment instance state in place, so hasAppliedFilters stays true and back still shows the exit dialog. The title after recreation matches the last applied filter. An undo reverts the title to the previous applied name, and then to the initial title once nothing is left. The existing back-press test on a fresh start should pass unchanged, since the fresh-start path is the same as before.

@@ -3,7 +3,9 @@
  * actions to it. The floating button and the snackbar's undo both look up the fragment in
  * content_fragment at call time and forward to it, doing nothing if another fragment sits there.
  * The fragment reports back through showFilterApplied and setFilterTitle, which retitle the action
- * bar. Back presses go through confirmExit, which asks before discarding applied filters.
+ * bar. Names of applied filters are kept in order, so an undo returns the title to the filter
+ * applied before, and both those names and the restored fragment survive recreation.
+ * Back presses go through confirmExit, which asks before discarding applied filters.
  */
 package com.tools.screenshot.ui.activities;
 
@@ -32,7 +34,20 @@
 
 import jp.co.cyberagent.android.gpuimage.GPUImageFilter;
 
+import java.util.ArrayList;
+
 public class GpuImageFiltersActivity extends BaseActivity {
+
+  /**
+   * Key under which the names of applied filters are kept across recreation.
+   */
+  private static final String STATE_APPLIED_FILTER_NAMES = "STATE_APPLIED_FILTER_NAMES";
+
+  /**
+   * Names of the filters reported through showFilterApplied, oldest first. undoChanges drops the
+   * last one so the title can fall back to the filter applied before it.
+   */
+  private final ArrayList<String> appliedFilterNames = new ArrayList<>();
 
   /**
    * A null flags value adds no flags; the path goes under the same key onCreate reads.
@@ -63,8 +78,27 @@
    * Uses the inherited actionBar, so it must already be set up before a filter is shown.
    */
   private void showFilterName(GPUImageFilter filter) {
-    String filterName = FilterNames.getName(filter);
+    showTitleFor(FilterNames.getName(filter));
+  }
+
+  /**
+   * Titles the bar from a plain filter name, so names restored from saved state can be shown
+   * without the filter they came from.
+   */
+  private void showTitleFor(String filterName) {
     actionBar.setTitle(TitleFormatter.format(this, filterName));
+  }
+
+  /**
+   * Shows the name of the most recently applied filter that has not been undone, or the initial
+   * title when there is none.
+   */
+  private void showLatestTitle() {
+    if (appliedFilterNames.isEmpty()) {
+      actionBar.setTitle(getString(R.string.filters_applied));
+    } else {
+      showTitleFor(appliedFilterNames.get(appliedFilterNames.size() - 1));
+    }
   }
 
   private void setupFab() {
@@ -95,6 +129,11 @@
     if (fragment instanceof GpuImageFiltersFragment) {
       GpuImageFiltersFragment filtersFragment = (GpuImageFiltersFragment) fragment;
       filtersFragment.undoLastFilter();
+      // The fragment may undo more than it reported, so an empty list just keeps the initial title.
+      if (!appliedFilterNames.isEmpty()) {
+        appliedFilterNames.remove(appliedFilterNames.size() - 1);
+      }
+      showLatestTitle();
     }
   }
 
@@ -107,14 +146,16 @@
   }
 
   /**
-   * A null filter changes nothing; otherwise the title shows the filter's name and a long snackbar
-   * offers an undo.
+   * A null filter changes nothing; otherwise the filter's name is remembered, the title shows it
+   * and a long snackbar offers an undo.
    */
   public void showFilterApplied(GPUImageFilter filter) {
     if (filter == null) {
       return;
     }
-    showFilterName(filter);
+    String filterName = FilterNames.getName(filter);
+    appliedFilterNames.add(filterName);
+    showTitleFor(filterName);
     CoordinatorLayout coordinatorLayout = (CoordinatorLayout) findViewById(R.id.coordinator_layout);
     // Without the coordinator layout the title still updates, but no undo is offered.
     if (coordinatorLayout != null) {
@@ -134,8 +175,9 @@
     super.setupActionBar();
     IconDrawable filterIcon = new IconDrawable(this, MaterialIcons.md_filter).colorRes(R.color.white);
     actionBar.setLogo(filterIcon);
-    // This is the title before any filter has been named.
-    actionBar.setTitle(getString(R.string.filters_applied));
+    // Before any filter has been applied this is the initial title; if names were already
+    // restored, it is the latest applied filter.
+    showLatestTitle();
   }
 
   public void setFilterTitle(GPUImageFilter filter) {
@@ -187,11 +229,37 @@
     // The layout must be set before setupFab, since it searches it for the button.
     setContentView(R.layout.activity_gpuimage_filters);
     setupFab();
+    Fragment restored = getSupportFragmentManager().findFragmentById(R.id.content_fragment);
+    if (savedInstanceState != null && restored instanceof GpuImageFiltersFragment) {
+      // The manager has brought back the fragment with its applied filters, so it is kept and
+      // the names that go with those filters are restored for the title.
+      ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_APPLIED_FILTER_NAMES);
+      if (names != null) {
+        appliedFilterNames.addAll(names);
+      }
+      return;
+    }
     String image = getIntent().getStringExtra("EXTRA_IMAGE");
     // If the intent lacks the extra, a null path is passed on as is.
     GpuImageFiltersFragment fragment = GpuImageFiltersFragment.newInstance(image);
-    // Runs on every creation, including recreation, so a new fragment for the extra's path
-    // replaces whatever the manager restored.
+    // On a first start, or when no filters fragment was restored, a new fragment for the extra's
+    // path fills the container and no filter names carry over.
     getSupportFragmentManager().beginTransaction().replace(R.id.content_fragment, fragment).commit();
   }
+
+  @Override
+  protected void onPostCreate(Bundle savedInstanceState) {
+    super.onPostCreate(savedInstanceState);
+    // By now the action bar is set up, so restored names reach the title even if the bar was
+    // titled before they were read.
+    if (!appliedFilterNames.isEmpty()) {
+      showLatestTitle();
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putStringArrayList(STATE_APPLIED_FILTER_NAMES, appliedFilterNames);
+  }
 }
